The add-on loader gives its caller no idea of how much it found. It fills the lists in the supplied map and returns nothing. To learn whether any add-ons exist for a set of reservations, a caller must walk every list afterwards. The loader should report how many add-on rows it attached in total, including when the keys are split into batches.

Today loadAddons is void. With an empty map it returns at once. With more than 999 keys it copies key and list references into batches of 999 and calls itself on each batch. Otherwise it builds the IN query, walks the cursor and adds an EventAddonDB to the list for each row whose eventTicketReservationId is a key in the map. Rows for keys that are not in the map are skipped. If the key column is missing from the result, nothing is filled. The only result is the side effect on the caller's lists, so "how many add-ons did this load produce" has to be reconstructed by summing list sizes. Even that is wrong if the lists were not empty on entry, because the loader appends to them.

I want the method to return an int: the number of rows it actually attached. The alternative the code suggests is to compare list sizes before and after the call, or to have callers sum the lists. Both push bookkeeping onto every caller, and the first needs a second pass over the map. The loop already knows exactly when it appends, so counting at the point of `addonsList.add(addon)` is exact and cheap. Changing void to int is source-compatible: the loader calls `dao.loadAddons(longSparseMap)` and `dao.loadAddons(map20)` as statements, and they keep compiling and behaving as before.

The batching branch has to carry the count through the recursion. Each recursive call returns its batch's count. The loop and the final flush add these into a running total, and the branch returns that total instead of a bare return. For 2500 keys the batches are 999, 999 and 502, so the result is the sum of the three batch counts. The early exits also need values. An empty map returns 0 before any query is built, and a result without the key column returns 0 while the finally block still closes the cursor. Because the try block now ends in a return and the finally only closes, every path returns a value. The javadoc says nothing is returned, which becomes false, so I rewrite it along with the batching comment.

As an example, take a map holding keys 5 and 9, and a cursor that yields three rows for key 5 and one row for key 7. Today the three rows land in the list for 5, the row for 7 is skipped, and the caller gets nothing back. With the change the same lists are filled and the call returns 3. The skipped row is not counted, because the increment sits inside the null check.

A test should pin down several cases: 0 for an empty map; the exact count when some rows belong to keys outside the map; that pre-existing list contents are not counted; and, with more than 999 keys spread over several batches, that the returned total equals the number of rows added across all lists.

@@ -133,35 +133,37 @@
     }
 
     /**
-     * The add-ons are written into the map's own lists and nothing is returned, so callers read
-     * the results back from the same map. An empty map returns before any query is built.
-     */
-    public final void loadAddons(LongSparseArray longSparseMap) {
+     * The add-ons are written into the map's own lists, so callers read the results back from the
+     * same map. The return value is the number of add-on rows attached across all lists by this
+     * call. An empty map returns 0 before any query is built.
+     */
+    public final int loadAddons(LongSparseArray longSparseMap) {
         if (longSparseMap.isEmpty()) {
-            return;
+            return 0;
         }
         // Larger key sets are loaded in batches of 999.
         if (longSparseMap.size() > 999) {
             // Each batch copies key and list references, not the lists themselves, so add-ons
             // added by the recursive call land in the caller's lists. For example, 2500 keys run
-            // as batches of 999 and 999 inside the loop and a final 502 flushed after it.
+            // as batches of 999 and 999 inside the loop and a final 502 flushed after it, and the
+            // counts of the three batches are summed into the result.
             LongSparseArray longSparseMap2 = new LongSparseArray(999);
             int l = longSparseMap.size();
             int i2 = 0;
+            int total = 0;
             for (int i4 = 0; i4 < l; i4++) {
                 longSparseMap2.put(longSparseMap.keyAt(i4), (ArrayList) longSparseMap.valueAt(i4));
                 i2++;
                 if (i2 == 999) {
-                    loadAddons(longSparseMap2);
+                    total += loadAddons(longSparseMap2);
                     longSparseMap2 = new LongSparseArray(999);
                     i2 = 0;
                 }
             }
             if (i2 > 0) {
-                loadAddons(longSparseMap2);
-                return;
-            }
-            return;
+                total += loadAddons(longSparseMap2);
+            }
+            return total;
         }
 
         StringBuilder m = ViewInflater.newBuilder("SELECT `id`,`eventTicketReservationId`,`price`,`name`,`description`,`currency` FROM `event_addons` WHERE `eventTicketReservationId` IN (");
@@ -177,10 +179,10 @@
         Cursor query = DBUtil.query(this.database, statement, false);
         try {
             int k = CursorUtil.getColumnIndex(query, "eventTicketReservationId");
-            // If the result has no key column, no list is filled, and the finally block still
-            // closes the cursor.
+            // If the result has no key column, no list is filled and 0 is returned, and the
+            // finally block still closes the cursor.
             if (k == -1) {
-                return;
+                return 0;
             }
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "eventTicketReservationId");
@@ -188,6 +190,8 @@
             int i6 = CursorUtil.getColumnIndexOrThrow(query, "name");
             int i7 = CursorUtil.getColumnIndexOrThrow(query, "description");
             int i8 = CursorUtil.getColumnIndexOrThrow(query, "currency");
+            // Only rows that land in one of the map's lists are counted.
+            int attached = 0;
             while (query.moveToNext()) {
                 // The lookup uses getLong to match the map's long keys, and rows whose key is not
                 // in the map are skipped.
@@ -201,8 +205,10 @@
                     String currency = query.getString(i8);
                     EventAddonDB addon = new EventAddonDB(id, reservationId, price, name, desc, currency);
                     addonsList.add(addon);
+                    attached++;
                 }
             }
+            return attached;
         } finally {
             query.close();
         }
